The restaurant info request cannot leave out its numeric parameters. A visit with no user, search click, banner or ad slot still goes out as `user_id=0`, `search_click_position=0`, `banner_id=0` and so on, as if 0 were a real value. Album requests have the same problem with `limit` and `offset`.

Callers should be able to pass null for any of these numbers, and for the two flags, and have it absent from the URL. A number that is passed, 0 included, must be sent as today, and existing calls must keep compiling. The interface's documentation should say which parameters are optional, including for the actions request.

The info call takes six numbers as primitive `int`: `userId`, `fromSearch`, `searchClickPosition`, `isAd`, `bannerId` and `slotId`. Each is bound with `@Query`. Retrofit skips a `@Query` argument only when it is null, and a primitive can never be null, so all six end up in every URL. The class comment already admits this when it says that 0 still appears in the URL.

That is harmless for a true zero, but it is wrong when the caller has nothing to report. "No banner" and "banner 0" become the same request, and so do "not clicked from a list" and "clicked at position 0". The string parameters beside them, `adsTrackingSource`, `requestType` and `moreInfo`, do not suffer from this, because null already drops them. So the one method has two rules for absence, and the numeric half simply has no way to express it.

Take resId 42, userId 7, zero for the other five numbers, null for the three strings and an empty map. The present signature produces `restaurant/42/info` with the query `user_id=7&from_search=0&search_click_position=0&is_ad=0&banner_id=0&slot_id=0`. With boxed parameters, a caller who passes null for those five gets `restaurant/42/info?user_id=7` and nothing more. A caller who goes on passing the zeros gets the first, long query, parameter for parameter.

The smallest fix that fits is to declare these six as `Integer`. Java boxes an `int` argument by itself, and Kotlin passes an `Int` to a Java `Integer` parameter without any fuss, so call sites that hand over plain ints need no change. Retrofit works on boxed arguments anyway, and its default conversion turns the number into text with `toString`, so 0 still becomes "0". If the client registers its own string converter that treats `int` and `Integer` differently, that has to be checked, though it probably does not.

I consider treating 0 as "absent" somewhere on the way out, and decide against it. For `fromSearch` and `isAd`, 0 is a plausible explicit no, and for `searchClickPosition` it may well be the first result. Dropping zeros silently would change what existing callers send and could change what the server records. Only the caller knows whether its 0 means something, so the choice belongs there, and null is how the string parameters already express it.

Moving the optional values into the `headers` map is no way out either. The map is added on top of the named parameters, so the zeros would still be sent and a key such as `banner_id` would appear twice. Extra methods with shorter parameter lists would work for one combination, but six independent values make far too many combinations, and each method would repeat the same endpoint.

The album request has the same weakness in `count` and `offset`, sent as `limit` and `offset`. Its `section` can already be dropped by passing null, yet a caller who wants the server's own page size has to invent a number, and 0 is a poor one since it literally asks for a limit of zero. With section "food", count 0 and offset 0, today's query holds `category=food&limit=0&offset=0`. With null for both numbers it holds just `category=food`, and with 20 and 0 it holds `category=food&limit=20&offset=0` before and after.

The restaurant id stays a primitive in both methods. It fills the `{resID}` segment of the path, and Retrofit rejects a null path value, so boxing it would only turn a mistake that the compiler catches into a failure at run time. Keeping `int` there also makes the signature readable: a primitive is required, a boxed number is optional. I want the class comment to state that rule, along with the fact that the maps themselves are not optional, since a null map makes Retrofit throw.

The comments need care because one of them becomes false. The class text speaks of integer flags on `getInfo`, a name that does not match `getRestaurantInfo`, and it suggests that 0 is unavoidable. It should say that null leaves a parameter out and that 0 is an ordinary value. The bare `@param` tags for the info and album methods say nothing at all, so a caller would have no hint that null is allowed. I spell out each one with the query name it controls, so the reader need not work it out from the annotations.

The actions request is worth documenting in the same pass. Its comment has no `@param` tags, although the overview presenter passes it a third argument, `collectionJson`, next to the id and the map. That argument is a string, so null already leaves it out of the URL. Nothing about the call itself has to change; it just deserves the same statement as the others, so that the rule in the class comment holds for every optional parameter a caller meets.

There are a few effects to keep in mind. A caller that holds an `Integer` which happens to be null fails today while unboxing, before the request is built; afterwards the request goes out without that parameter. Any hand-written class that implements this interface, probably only a test fake if there is one, has to adopt the new parameter types. Whether the server is content without each parameter is a question for whoever first passes null; no present caller starts doing so through this change alone.

A test can pin this down without a network, by building the service and reading the URL from `request()` on the returned call. It should check that null for all six numbers leaves none of their names in the info URL, that 0 for all six still gives six parameters with the value 0, and that a mix, such as a banner id of 5 with a null slot, sends only the banner. Two similar checks on the album call, one with null paging and one with offset 0, cover the rest.

@@ -18,8 +18,14 @@
 /**
  * Retrofit service for restaurant endpoints; every method returns an unstarted Call, so nothing is
  * sent until the caller runs execute or enqueue. The headers maps are sent as extra query
- * parameters, not HTTP headers, and the getInfo integer flags are sent as numbers, so 0 still
- * appears in the URL.
+ * parameters, not HTTP headers.
+ * <p>
+ * An optional query parameter is left out of the URL when the caller passes null for it. A number
+ * is sent exactly as given, so 0 is a value like any other and still appears in the URL; pass null,
+ * not 0, when there is nothing to report.
+ * <p>
+ * Parameters declared as int are required and always sent. The maps are not optional either; pass
+ * an empty map when there is nothing to add.
  */
 public interface RestaurantApi {
 
@@ -55,32 +61,38 @@
 
     /**
      * Restaurant info api
+     * <p>
+     * Everything except the restaurant id and the headers is optional. Pass null for each value that
+     * does not apply to this visit and it is left out of the request.
      *
      * @param resId
-     * @param userId
-     * @param fromSearch
-     * @param searchClickPosition
-     * @param adsTrackingSource
-     * @param requestType
-     * @param isAd
-     * @param moreInfo
-     * @param bannerId
-     * @param slotId
+     * @param userId id of the user, or null to send no user_id
+     * @param fromSearch whether the visit came from search, as a number; 0 is sent as given, null
+     *                   sends no from_search
+     * @param searchClickPosition position of the clicked search result; 0 is sent as given, null
+     *                            sends no search_click_position
+     * @param adsTrackingSource ads tracking source, or null to send no ads_tracking_source
+     * @param requestType request type, or null to send no request_type
+     * @param isAd whether the visit came from an ad, as a number; 0 is sent as given, null sends no
+     *             is_ad
+     * @param moreInfo additional information, or null to send no more_info
+     * @param bannerId id of the banner; 0 is sent as given, null sends no banner_id
+     * @param slotId id of the slot; 0 is sent as given, null sends no slot_id
      * @param headers
      * @return Call<ViewRestaurant>
      */
     @GET("restaurant/{resID}/info")
     Call<ViewRestaurant> getRestaurantInfo(
         @Path("resID") int resId,
-        @Query("user_id") int userId,
-        @Query("from_search") int fromSearch,
-        @Query("search_click_position") int searchClickPosition,
+        @Query("user_id") Integer userId,
+        @Query("from_search") Integer fromSearch,
+        @Query("search_click_position") Integer searchClickPosition,
         @Query("ads_tracking_source") String adsTrackingSource,
         @Query("request_type") String requestType,
-        @Query("is_ad") int isAd,
+        @Query("is_ad") Integer isAd,
         @Query("more_info") String moreInfo,
-        @Query("banner_id") int bannerId,
-        @Query("slot_id") int slotId,
+        @Query("banner_id") Integer bannerId,
+        @Query("slot_id") Integer slotId,
         @QueryMap Map<String, String> headers
     );
 
@@ -99,11 +111,14 @@
 
     /**
      * Album Request
+     * <p>
+     * The category and the paging values are optional. Whatever is passed as null is left out of the
+     * request, so that the choice is up to the server.
      *
      * @param resId
-     * @param section
-     * @param count
-     * @param offset
+     * @param section album category, or null to send no category
+     * @param count largest number of photos to return, or null to send no limit
+     * @param offset number of photos to skip; 0 is sent as given, null sends no offset
      * @param headers
      * @return Call<PhotoAlbumResponse>
      */
@@ -111,8 +126,8 @@
     Call<PhotoAlbumResponse> getAlbums(
         @Path("resID") int resId,
         @Query("category") String section,
-        @Query("limit") int count,
-        @Query("offset") int offset,
+        @Query("limit") Integer count,
+        @Query("offset") Integer offset,
         @QueryMap Map<String, String> headers
     );
 
@@ -144,7 +159,12 @@
 
     /**
      * Get Res actions
+     * <p>
+     * The deeplink parameters are optional and are left out of the request when null.
      *
+     * @param resId
+     * @param headers
+     * @param deepLinkparams deeplink parameters, or null to send no deeplink_params
      * @return Call<Restaurant>
      */
     @GET("restaurant_v2/{resID}/actions")
